Sharing a wallpaper builds the share card on a background thread, and every share allocates far more bitmap memory than it needs. The same frame resource is decoded twice. A full-size copy of the wallpaper is always made, even when the loaded one could be drawn on directly. No intermediate bitmap is freed: not the source or scaled logo, not the profile image, not the QR code, not the frame, and not the finished card. Repeated shares of large wallpapers should use less memory and cause fewer collections. The card that is produced must look exactly the same as today.

The task loads the wallpaper through Picasso's blocking `get`. It always makes a mutable copy with `wallpaper.copy(wallpaper.getConfig(), true)` and then recycles the original. A full-resolution bitmap is the largest allocation on this path. For a 1080x2000 wallpaper in ARGB_8888 that is about 8.6 MB, and for a moment two of them exist at once. Canvas only needs a mutable bitmap. If `wallpaper.isMutable()` already holds, the copy is pure waste. In that case I draw on the loaded bitmap itself and skip both the copy and the recycle. This probably happens rarely with the usual decode path, but the check costs nothing and saves a full-size allocation when it applies.

Next comes the nine-patch. `ninePatchBmp` and `blackFrameBmp` are both decoded from `R.drawable.dialog_holo_light_frame`, so each share decodes the same PNG twice. The chunk is also fetched twice with `getNinePatchChunk()`, which the platform probably hands back as a fresh array each time. Drawables only read the bitmap while drawing, so the white and the black frame can share one decoded bitmap and the `ninePatchChunk` array that is already stored. The black frame keeps its own constructor form, with the empty padding `Rect` and no name, so its drawing does not change. Only its bitmap argument switches to the shared one.

The real gap is that nothing after the QR code is ever recycled. `srcQrBmp` is freed after scaling. `srcLogoBmp`, `logoBmp`, `srcImgPFP`, `imgPFP`, `qrBmp`, the nine-patch bitmap and the finished `copy` are all left for the collector. That includes a 512 px launcher logo, about 1 MB if it decodes at that size, and its 460 px scaled copy. On older devices, bitmap pixels are freed late and shares can come in quick succession. Leaving this much garbage per run means more GC pauses on the UI and a higher chance of running out of memory on the next large wallpaper. I free each bitmap as soon as its last use is done. Both frames are drawn before the nine-patch bitmap is freed. The logo is freed right after its `drawBitmap`. The QR code and the profile image are freed right after theirs.

For the scaled sources I guard with a reference comparison. `Bitmap.createScaledBitmap` may return the very same instance when the target size equals the source. Recycling the source then would recycle what is about to be drawn. The divisions by 4 and the factor 0.9 make that unlikely, but the guard keeps the code correct for any resource sizes. I leave the existing unconditional recycle of `srcQrBmp` alone, because it is outside this work.

Recycling `qrBmp` early has a catch: its height is read four more times. It is used for `qrTop`, for the y of the QR draw, and twice in the name's `drawText`. Calling `getHeight` on a recycled bitmap is undefined behaviour on the platform. So I read the height once into a local `qrHeight`, right after `qrRight`, and use that everywhere. The numbers are unchanged. With a 2000 px copy and a 100 px code, `qrTop` is still 2000 - 100 - 50 = 1850. The QR code is still drawn at y = 2000 - 100 - 30 = 1870. The name baseline is still 2000 - 100 + 0 + 20 = 1920, and its x is still 100 + 45 = 145. This matches the existing comments, so they stay true.

The finished card is needed only until `MediaStore.Images.Media.insertImage` has compressed it into the media store. That call runs synchronously and returns the content URI as a string. So I store that string in a local, recycle `copy`, and only then build the extra and start the chooser. The chooser gets the same URI as before. The comment above the call still describes what `insertImage` does. When the wallpaper was already mutable, `copy` is the loaded bitmap, and this single recycle frees it too. That is why the early branch does not recycle it.

I considered decoding the logo and the profile image with a sample size instead of decoding at full size and scaling down. That would save more, but subsampling rounds differently from `createScaledBitmap` and interacts with density scaling in `decodeResource`. The card would come out slightly different, and the task asks for identical output. Keeping the typeface around between runs would also help, but it is a separate concern. It is not tied to the bitmaps this task churns through.

I also have to check what happens after the card is recycled. `ShareMessageTask` receives `this`, and from its constructor it holds only the task. The task keeps no bitmap fields, only `request` and `url`, so nothing posted later can reach a recycled bitmap. On the `IOException` path, some intermediate bitmaps may stay unrecycled if the exception comes after they were created. That is no worse than today. The error handling and the toast stay as they are.

A test should render a card before and after the change for the same wallpaper and check that the pixels match. It should assert that `qrTop` and the draw positions are unchanged for a known height, such as the 2000 px example. It should also confirm that the chooser intent carries a valid `EXTRA_STREAM` URI, even though `copy` is recycled by the time `startActivity` runs. A second case should feed a mutable bitmap and check that no extra copy is allocated and that the result is still shared.

In short, the drawing order, the coordinates, the text and the intent stay the same. What changes is the number of decodes and full-size allocations, and how long each bitmap stays alive. Those are the costs that grow with every share and with wallpaper size.

@@ -41,19 +41,25 @@
     public void run() {
         try {
             Bitmap wallpaper = Picasso.with(request.contextRef.get()).load(url.toString()).get();
-            // Canvas needs a mutable bitmap, so a mutable copy is made and the loaded one is
-            // recycled at once.
-            Bitmap copy = wallpaper.copy(wallpaper.getConfig(), true);
-            wallpaper.recycle();
+            // Canvas needs a mutable bitmap. A loaded bitmap that is already mutable is drawn on
+            // directly; otherwise a mutable copy is made and the loaded one is recycled at once,
+            // so only one full-size bitmap is kept.
+            Bitmap copy;
+            if (wallpaper.isMutable()) {
+                copy = wallpaper;
+            } else {
+                copy = wallpaper.copy(wallpaper.getConfig(), true);
+                wallpaper.recycle();
+            }
+            // Both frames use the same nine-patch resource, so it is decoded once and shared.
             Bitmap ninePatchBmp = BitmapFactory.decodeResource(request.contextRef.get().getResources(), R.drawable.dialog_holo_light_frame);
-            Bitmap blackFrameBmp = BitmapFactory.decodeResource(request.contextRef.get().getResources(), R.drawable.dialog_holo_light_frame);
             byte[] ninePatchChunk = ninePatchBmp.getNinePatchChunk();
             // The two-argument NinePatch constructor exists from API 19 (KitKat) on; older
             // versions use the one that also takes a name, here null.
             NinePatch ninePatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? new NinePatch(ninePatchBmp, ninePatchChunk)
                     : new NinePatch(ninePatchBmp, ninePatchChunk, null);
             NinePatchDrawable whiteFrame = new NinePatchDrawable(request.contextRef.get().getResources(), ninePatch);
-            NinePatchDrawable blackFrame = new NinePatchDrawable(blackFrameBmp, ninePatchBmp.getNinePatchChunk(), new Rect(), null);
+            NinePatchDrawable blackFrame = new NinePatchDrawable(ninePatchBmp, ninePatchChunk, new Rect(), null);
             Canvas c = new Canvas(copy);
             Bitmap qrBmp = null;
             try {
@@ -67,12 +73,18 @@
             // For a copy 2000 px high with a 100 px QR code: qrRight = 2000/8 + 20 + 500 = 770,
             // qrTop = 2000 - 100 - 50 = 1850, qrBottom = 2000 - 15 = 1985.
             int qrRight = copy.getHeight() / 8 + 20 + 500;
-            int qrTop = copy.getHeight() - qrBmp.getHeight() - 50;
+            // Read once, as qrBmp is recycled right after it is drawn.
+            int qrHeight = qrBmp.getHeight();
+            int qrTop = copy.getHeight() - qrHeight - 50;
             int qrBottom = copy.getHeight() - 15;
             int copyrightRight = copy.getWidth();
             int copyrightLeft = copy.getWidth() - 380;
             Bitmap srcLogoBmp = BitmapFactory.decodeResource(request.contextRef.get().getResources(), R.drawable.logo_unsplash);
             Bitmap logoBmp = Bitmap.createScaledBitmap(srcLogoBmp, srcLogoBmp.getWidth() / 4, srcLogoBmp.getHeight() / 4, true);
+            // createScaledBitmap may hand back the source itself, which must then stay alive.
+            if (logoBmp != srcLogoBmp) {
+                srcLogoBmp.recycle();
+            }
             int copyrightTop = copy.getHeight() - logoBmp.getHeight() - 25;
             int copyrightBottom = (logoBmp.getHeight() + copyrightTop) + 35;
             Typeface typeFace = Typeface.createFromAsset(request.contextRef.get().getAssets(), "fonts/Roboto-Regular.ttf");
@@ -88,16 +100,23 @@
             whiteFrame.draw(c);
             blackFrame.setBounds(copyrightFrameRect);
             blackFrame.draw(c);
+            // Both frames are drawn, so the shared nine-patch bitmap is no longer needed.
+            ninePatchBmp.recycle();
             // The logo sits 25 px in from the right edge, with its top 25 px above the frame's
             // vertical middle.
             c.drawBitmap(logoBmp, copyrightRight - logoBmp.getWidth() - 25, (((copyrightBottom - copyrightTop) / 2) + copyrightTop) - 25, null);
+            logoBmp.recycle();
             // The text starts 25 px inside the frame's left edge, with its baseline half the
             // current text size below the frame's middle.
             c.drawText(request.resources.getString(R.string.photo) + "\n" + request.resources.getString(R.string.copyright), copyrightLeft + 25, (((copyrightBottom - copyrightTop) / 2) + copyrightTop) + (textPaint.getTextSize() / 2.0f), textPaint);
-            c.drawBitmap(qrBmp, 25.0f, (copy.getHeight() - qrBmp.getHeight()) - 30, null);
+            c.drawBitmap(qrBmp, 25.0f, (copy.getHeight() - qrHeight) - 30, null);
+            qrBmp.recycle();
             Bitmap srcImgPFP = BitmapFactory.decodeResource(request.contextRef.get().getResources(), R.mipmap.logo_512);
             // Scaled to 90% per side; the int cast truncates, so a 512 px side becomes 460.
             Bitmap imgPFP = Bitmap.createScaledBitmap(srcImgPFP, (int) (srcImgPFP.getWidth() * 0.9f), (int) (srcImgPFP.getHeight() * 0.9f), true);
+            if (imgPFP != srcImgPFP) {
+                srcImgPFP.recycle();
+            }
             Rect rectName = new Rect();
             Rect rectUsername = new Rect();
             textPaint.setColor(Color.BLACK);
@@ -109,14 +128,19 @@
             // Placed right-aligned in the QR frame with a 15 px margin, and top-aligned with it. It
             // reaches past the frame, so the name goes on top of it, in black to read on both.
             c.drawBitmap(imgPFP, (qrRight - imgPFP.getWidth()) - 15, qrTop, null);
+            imgPFP.recycle();
             // rectName is still an empty Rect, so its height adds 0; with the 100 px QR code on
             // the 2000 px copy, the baseline is at 2000 - 100 + 0 + 20 = 1920 and x is 145.
-            c.drawText(name, qrBmp.getHeight() + 45, (copy.getHeight() - qrBmp.getHeight()) + rectName.height() + 20, textPaint);
+            c.drawText(name, qrHeight + 45, (copy.getHeight() - qrHeight) + rectName.height() + 20, textPaint);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/*");
             // insertImage stores the bitmap in the media store with the photo id as its title and
             // returns its content URI as a string.
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(request.contextRef.get().getContentResolver(), copy, this.request.photo.getId(), null)));
+            String imageUri = MediaStore.Images.Media.insertImage(request.contextRef.get().getContentResolver(), copy, this.request.photo.getId(), null);
+            // The card is now stored in the media store, so its pixels are freed before the
+            // chooser opens.
+            copy.recycle();
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
             request.contextRef.get().startActivity(Intent.createChooser(intent, this.request.resources.getString(R.string.choose_app)));
             new Handler(Looper.getMainLooper()).post(new ShareMessageTask(this));
         } catch (IOException ex2) {
